Commands and responses arriving from the bridge are kept in single slots, one per message type. If a second message of the same type arrives before the worker has taken the first, the first is overwritten and lost, and a modal error dialog pops up on the reading thread. The slots are also read and cleared without any locking, so a message can vanish silently. Every command, response and failed response should reach its handler, in arrival order within its type, with no dialog and no lost messages.

The dispatcher keeps three plain String fields, pendingCommand, pendingResponse and failedResponse. onMessage runs on the thread that reads the console, since ConsoleReader calls handler.onMessage(line) for each line. It works out the type from the text before the first "~" and stores the whole message in the matching field. processQueue runs on the worker thread and loops while any of the three fields is non-null. For each one it copies the field, sets it to null and calls window.invokeHandler, window.handleResponse or window.handleCommand. When all three are null it enters synchronized (this) and waits until the notify in onMessage.

The first weakness is capacity. Each slot holds one message. If the reader delivers two "cmd_response" lines before the worker reaches them, onMessage sees that pendingResponse is not null. It shows a JOptionPane with "== Return Error : " and both texts, then overwrites the slot. The earlier response never reaches handleResponse. Commands and failed responses behave the same way. A failed response is even worse, because its dialog prints only the new message, so the lost one is not shown at all. A burst of output, or a handler that takes a while, is enough to trigger this. The dialog also blocks the reading thread until someone clicks it away, so everything behind it in the stream stalls.

The second weakness is that nothing coordinates the slots. onMessage writes them outside any lock, and processQueue reads and clears them outside any lock. The only synchronized region is around wait and notify. Suppose the worker has just copied pendingCommand into command and onMessage stores a new command before the worker reaches pendingCommand=null. The worker then clears the new message, and the dialog has already fired because the slot was not null when onMessage checked it. The new message is lost without reaching invokeHandler. Field visibility between the two threads is not guaranteed either.

Here is a concrete case. Two lines "cmd_response~id=7~value=a~" and "cmd_response~id=8~value=b~" arrive while the worker is busy. Today the reader thread shows the "== Return Error" dialog. After it is dismissed, pendingResponse holds the second line, and the worker calls handleResponse with what extractBetween gives for it, probably "8" and "b". Response 7 is never handled. After the change both lines wait in order, no dialog appears, and the worker calls handleResponse for 7 and then for 8.

I will replace each slot with a first-in first-out queue of message strings. I will use a java.util.LinkedList<String>, which needs one new import. The fields are private, and AsyncWorker and CommandBridge use only the constructor, start, stop and processQueue. So the field change stays inside this class, and the constructor, start, stop and onMessage keep their signatures. The constructor creates the three lists where it currently sets the three fields to null, and the fields become final.

For locking, the obvious choice is the object's own monitor, because wait and notify already use it. I add small synchronized helpers. One appends a message to a given queue. One removes and returns the oldest message of a queue, or returns null when the queue is empty. One reports whether any queue holds something. A synchronized method on this object takes the same monitor as the synchronized (this) block. So the emptiness test before wait, the enqueue in onMessage and the take in processQueue all serialize against each other. The existing guarantee that a message filed after the drain loop is not missed still holds: onMessage must take the monitor to enqueue, and it cannot do that between the worker's test and its wait, because wait releases the monitor atomically. The notify that follows then wakes the worker. Because the monitor is reentrant, calling hasPending inside the synchronized (this) block is fine.

The handlers themselves must run outside the lock. invokeHandler or handleResponse may take time or may cause more output. If they ran under the monitor, onMessage on the reader thread would block behind them. So each pass takes a message under the lock, returns, and then parses and dispatches it without holding anything. This replaces the copy-and-clear pair, which was the racy part.

I considered one combined queue in strict arrival order across all types. But the current loop handles a command first, then a response, then a failed response on each pass. Callers may rely on that priority, for example a command being serviced before a response that arrived at about the same time. So I keep three queues and the same pass structure. Each pass takes at most one message from each queue, in the same order as before, and the outer drain loop repeats while anything is left. Within a type, order is now strictly arrival order. Across types the interleaving is the same as today's when each queue holds at most one message.

The three error dialogs in onMessage go away. They existed only to report that a slot was about to be overwritten, and with queues nothing is overwritten. The texts "== Response Error", "== Return Error" and "== Failed Return Error" therefore no longer appear. The task calls for exactly that, and it also stops the reader thread from blocking on a modal dialog. The "cmd_command_cancelled" branch stays empty. The notify after the type checks stays where it is, so cancellations, unknown types and lines without "~" still wake the worker. That wake-up is harmless, because the worker just finds every queue empty and waits again. Its comment said such messages fill no slot, so I reword it to say they are not queued.

The parsing in each branch is unchanged. Commands still use the "key=", "id=" and "value=" markers, responses "id=" and "value=", and failed responses only "id=". The results go to the same three handlers with the same arguments. extractType is untouched. The class header comment describes one-message slots that are cleared before each handler call, so I rewrite it to describe the queues, the per-pass order, handler calls outside the lock, and monitor-based access. The comment above the wait test changes "filed" to "queued". The comment about re-checking after each pass still holds.

A few edge cases remain. The queues are unbounded, so if the worker stops for good, messages pile up in memory. Once stop clears running, the worker finishes any current drain, waits for a notify if every queue is empty, and only then leaves, and any remaining messages stay queued. That is also what happens today with a filled slot, and stop is not part of this task. The running flag is still read without synchronization, exactly as now. An exception thrown from a handler propagates out of processQueue as before, because I add no new catch. Messages already taken are gone, and the others stay queued.

A test should pin down several things. It should call onMessage several times with the same type before starting the worker, using a fake CommandBridge that records calls. It should then check that every message is handled once and in arrival order. It should check that with one message of each type the handlers run as command, then response, then failed response, and that no dialog is shown. A stress test with one thread calling onMessage in a tight loop while the worker drains should show that the number of handled messages equals the number sent. Today that count can come out short because of the copy-then-clear race.

@@ -1,44 +1,45 @@
 /*
- * Hands incoming bridge messages to a worker thread through three one-message slots: commands,
- * responses and failed responses. onMessage files each message by the type text before its first
- * "~" and then notifies. processQueue drains the slots, clearing each before calling the matching
- * CommandBridge handler, and waits on this object's monitor when all slots are empty.
+ * Hands incoming bridge messages to a worker thread through three first-in first-out queues:
+ * commands, responses and failed responses. onMessage appends each message to a queue by the type
+ * text before its first "~" and then notifies. processQueue takes the oldest message of each
+ * queue in turn, calling the matching CommandBridge handler outside the lock, and waits on this
+ * object's monitor when all queues are empty. Queue access is synchronized on this object.
  */
 package app.ui;
+
+import java.util.LinkedList;
 
 public class CommandResponseDispatcher {
 
   private CommandBridge window;
   private boolean running;
-  private String pendingCommand;
+  private final LinkedList<String> pendingCommands;
   private Thread worker;
-  private String failedResponse;
-  private String pendingResponse;
+  private final LinkedList<String> failedResponses;
+  private final LinkedList<String> pendingResponses;
 
   final void processQueue() {
     while (running) {
       // Checked again after each pass because a new message may arrive while a handler runs.
-      while (pendingResponse != null || pendingCommand != null || failedResponse != null) {
-        if(pendingCommand!=null) {
-          String command=pendingCommand;
-          pendingCommand=null;
+      while (hasPending()) {
+        // One message of each type per pass, in the order command, response, failed response.
+        String command=takeNext(pendingCommands);
+        if(command!=null) {
           String[] info=SubstringExtractor.extractBetween(command,new String[]{"key=","id=","value="},"~");
           String id=info[0];
           String msgId=info[1];
           String content=info[2];
           window.invokeHandler(id, msgId, content);
         }
-        if(pendingResponse!=null){
-          String response=pendingResponse;
-          pendingResponse=null;
+        String response=takeNext(pendingResponses);
+        if(response!=null){
           String[] info=SubstringExtractor.extractBetween(response,new String[]{"id=","value="},"~");
           String msgId=info[0];
           String content=info[1];
           window.handleResponse(msgId,content);
         }
-        if(failedResponse!=null){
-          String failed=failedResponse;
-          failedResponse=null;
+        String failed=takeNext(failedResponses);
+        if(failed!=null){
           String[] info=SubstringExtractor.extractBetween(failed,new String[]{"id="},"~");
           String msgId=info[0];
           window.handleCommand(msgId);
@@ -46,9 +47,9 @@
       }
       synchronized (this) {
         try {
-          // The emptiness test is repeated under the lock, so a message filed after the drain loop
+          // The emptiness test is repeated under the lock, so a message queued after the drain loop
           // is not missed. wait releases the monitor until onMessage calls notify.
-          if (pendingResponse == null && pendingCommand == null && failedResponse == null)
+          if (!hasPending())
             wait();
         } catch (Exception e) {
           CommandBridge.logException(e);
@@ -59,9 +60,9 @@
 
   public CommandResponseDispatcher(CommandBridge bridge) {
     this.window = bridge;
-    pendingCommand = null;
-    pendingResponse = null;
-    failedResponse = null;
+    pendingCommands = new LinkedList<String>();
+    pendingResponses = new LinkedList<String>();
+    failedResponses = new LinkedList<String>();
     worker = new AsyncWorker(this);
     // One below Thread.NORM_PRIORITY, which is 5.
     worker.setPriority(4);
@@ -83,31 +84,36 @@
 
     if (messageType != null)
       if (messageType.equals("cmd_command")) {
-        // Each slot holds one message. If the previous command was not yet taken, a dialog shows
-        // both, and the new one replaces it.
-        if (pendingCommand != null) {
-          javax.swing.JOptionPane.showMessageDialog(CommandBridge.getFrame(), new StringBuffer().append("== Response Error : \n").append(pendingCommand).append("\n").append(message).toString());
-        }
-        pendingCommand = message;
+        // Messages of each type wait in arrival order until the worker takes them; none is replaced.
+        enqueue(pendingCommands, message);
       } else
       if (messageType.equals("cmd_response")) {
-        if (pendingResponse != null)
-          javax.swing.JOptionPane.showMessageDialog(CommandBridge.getFrame(), new StringBuffer().append("== Return Error : \n").append(pendingResponse).append("\n").append(message).toString());
-        pendingResponse = message;
+        enqueue(pendingResponses, message);
       } else
       if (messageType.equals("cmd_response_failed")) {
-        if (failedResponse != null)
-          javax.swing.JOptionPane.showMessageDialog(CommandBridge.getFrame(), new StringBuffer().append("== Failed Return Error : \n").append(message).toString());
-        failedResponse = message;
+        enqueue(failedResponses, message);
       } else
       if (messageType.equals("cmd_command_cancelled")) {
 
       }
     // Notifies even for cancellations, unrecognized types and messages without "~", none of which
-    // fill a slot.
+    // is queued.
     synchronized (this) {
       notify();
     }
+  }
+
+  private synchronized void enqueue(LinkedList<String> queue, String message) {
+    queue.addLast(message);
+  }
+
+  private synchronized String takeNext(LinkedList<String> queue) {
+    // Oldest message first, or null when the queue is empty.
+    return queue.isEmpty() ? null : queue.removeFirst();
+  }
+
+  private synchronized boolean hasPending() {
+    return !pendingCommands.isEmpty() || !pendingResponses.isEmpty() || !failedResponses.isEmpty();
   }
 
   private String extractType(String json) {
